QR codes from the utility always come out black on white, because both bitmap builders hard-code those two colors. Screens with a dark or branded theme cannot get a code that blends in. Today they would have to recolor the returned bitmap pixel by pixel, or give up on matching the theme.

I want callers to be able to choose the module color and the background color, with and without an explicit margin. Every existing call must keep producing the same black-on-white image, the same size and the same failure behaviour as now.

Both `createImage` overloads end the same way. They ask `QRCodeWriter` for a matrix, crop it with `updateBit`, and turn every cell into a pixel. The marginless variant fills an `int[]` with `0xff000000` for set modules and `0xffffffff` for the rest, then hands the buffer to `setPixels`. The margin variant calls `setPixel` per cell, choosing between the same two literals. Nothing a caller passes can change those two values, so the utility can only ever produce black on white.

That is the gap. The color is the one visual property a caller can reasonably want to vary, and the file already has every place where it is decided. `updateBit` only sets or clears modules, so the padding it adds is "unset", not "white". The color of both the modules and the margin is settled entirely in the two pixel loops. Making the colors parameters of those loops is enough to support any color pair.

I plan to add two new overloads. One takes width, height, content, a foreground color and a background color. The other also takes the margin between height and content, matching the existing four-argument form and followed by the two colors. Each existing overload becomes a single-line delegate that passes black and white. I keep those two defaults as private constants next to `TAG`. The literals then live in one place, and the existing `// Color.BLACK` and `// Color.WHITE` hints survive as comments on the constants.

I prefer this to an alternative that the code itself suggests. That alternative keeps the old bodies and post-processes the bitmap, swapping black and white after the fact. It would double the pixel work, which matters because the margin variant already writes pixels one call at a time. It would also need a second bitmap or a read-back pass, and so a second place for an `OutOfMemoryError`. Passing the colors into the loop that already picks per pixel costs nothing extra.

A single boolean for an inverted code would be even simpler. It only covers white on black, though, and a themed screen usually wants a specific dark and light pair. Two ARGB ints cost the same to pass and cover that case too.

The two bodies differ in more than the loop. The marginless one logs "createImage no margin ERR=" and prints the stack trace. The margin one calls `TVCommonLog.isDebug()` first, logs "createImage:ERR=" and prints nothing more. I keep each body exactly as it is inside its new color-taking overload and change only the signature and the color choice. Every existing call then still goes through the same margin calculation, the same `updateBit` cropping, the same logging and the same `null` results on failure.

The signatures do not collide. The old forms are (int, int, String) and (int, int, int, String). The new forms are (int, int, String, int, int) and (int, int, int, String, int, int). They differ in arity, and a call like `createImage(width, height, radius, url)` still resolves to the four-argument version. `createImage(600, 600, url)` still resolves to the three-argument one.

One edge case concerns alpha. Both builders create an `RGB_565` bitmap, which has no alpha channel, and I am not changing the config. A translucent foreground or background is therefore not kept; the stored pixel is opaque. I say so in the javadoc of the new parameters rather than switch to `ARGB_8888`. Switching would double memory for every existing caller and change what they get back. The same config means colors are quantized to 5/6/5 bits, so a custom color may not read back from the bitmap bit for bit.

The second edge case is a foreground equal to the background, or a low-contrast pair. That produces an image no scanner can read. I leave the choice to the caller instead of rejecting it. There is no single contrast threshold I could defend, and returning `null` would blur what `null` means today: no content, or an encoder or memory failure.

The class header comment currently claims that set modules become black and the rest white, and that the padding is a white margin. With this change both become conditional. I reword the header to say that modules take the foreground color and everything else the background color, black on white unless the caller chooses otherwise.

As an example, take content whose matrix has an enclosing rectangle of {16, 16, 200, 200}, built through the margin overload with margin 10. Today the result is 220 by 220. Pixel (0, 0) is padding and comes out `0xffffffff`. Pixel (10, 10) maps back to source (16, 16), the top-left of the enclosing rectangle, which for a QR code is the corner of a finder pattern and so set. It comes out `0xff000000`. The four-argument call still gives exactly that. Calling the new form with foreground `0xff0000ff` and background `0xffffff00` gives the same 220 by 220 bitmap, with (0, 0) at `0xffffff00` and (10, 10) at `0xff0000ff`. Both colors are exactly representable in 5/6/5 and read back unchanged.

A test should pin down four things. The old overloads still return black modules and white padding with unchanged dimensions. The color overloads put the foreground on a known set module and the background on a known padding pixel, in both the buffer path and the per-pixel path. Both color overloads return `null` for `null` content. I would choose exactly representable colors such as pure red and pure blue, so the assertions do not depend on `RGB_565` rounding.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and can overlay a logo on an existing code image. Each
  * createImage encodes the content as UTF-8 at the requested size. It then passes the matrix
- * through updateBit, which crops it to the area holding set modules and pads that area with a
- * white margin. Because of this, the bitmap size follows the content rather than widthPix and
- * heightPix. Set modules become black and all others white in an RGB_565 bitmap, and any exception
- * or OutOfMemoryError yields null instead of propagating.
+ * through updateBit, which crops it to the area holding set modules and pads that area with an
+ * empty margin. Because of this, the bitmap size follows the content rather than widthPix and
+ * heightPix. Set modules take the foreground color and all others, margin included, the
+ * background color (black on white unless the caller picks colors) in an RGB_565 bitmap, and any
+ * exception or OutOfMemoryError yields null instead of propagating.
  */
 package com.tencent.qqlivetv.uikit.utils;
 
@@ -25,6 +26,10 @@
  */
 public class QRCodeUtils {
     private static final String TAG = "QRCodeUtils";
+
+    // Colors used by the overloads that take no colors.
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000; // Color.BLACK = 0xff000000
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff; // Color.WHITE = 0xffffffff
 
     /**
      * @param source   二维码图片
@@ -97,6 +102,21 @@
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createImage(int widthPix, int heightPix, String content) {
+        return createImage(widthPix, heightPix, content, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param foregroundColor 二维码模块颜色（ARGB），结果为RGB_565，透明度不保留
+     * @param backgroundColor 背景及边距颜色（ARGB），结果为RGB_565，透明度不保留
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createImage(int widthPix, int heightPix, String content, int foregroundColor,
+            int backgroundColor) {
         if (content == null) {
             return null;
         }
@@ -131,9 +151,9 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     if (encode.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000; // Color.BLACK = 0xff000000
+                        pixels[i * width + j] = foregroundColor;
                     } else {
-                        pixels[i * width + j] = 0xffffffff; // Color.WHITE = 0xffffffff
+                        pixels[i * width + j] = backgroundColor;
                     }
                 }
             }
@@ -194,6 +214,23 @@
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createImage(int widthPix, int heightPix, int margin, String content) {
+        return createImage(widthPix, heightPix, margin, content, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     *
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param margin          二维码周围边框大小，使用背景色填充
+     * @param foregroundColor 二维码模块颜色（ARGB），结果为RGB_565，透明度不保留
+     * @param backgroundColor 背景及边距颜色（ARGB），结果为RGB_565，透明度不保留
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createImage(int widthPix, int heightPix, int margin, String content,
+            int foregroundColor, int backgroundColor) {
         // Here the caller chooses the margin added on each side of the cropped content, and pixels
         // are written one at a time, column by column.
         TVCommonLog.isDebug();
@@ -224,8 +261,7 @@
 
                 for (int i = 0; i < width; i++) {
                     for (int j = 0; j < height; j++) {
-                        bitmap.setPixel(i, j, encode.get(i, j) ? 0xff000000 : 0xffffffff); // Color.BLACK = 0xff000000,
-                        // Color.WHITE = 0xffffffff
+                        bitmap.setPixel(i, j, encode.get(i, j) ? foregroundColor : backgroundColor);
                     }
                 }
             }
